The media database accepts any existing file as valid: schema validation returns success without looking at the `media` table at all. A file whose table lacks a column, has a different nullability, or has lost the unique index on full_path is opened anyway. The failure then surfaces later as a query error, or as duplicate rows for the same path. Validation should compare the table's actual columns and indices with what this database creates. A mismatching file should be rejected at open time, with a message showing the expected and the found shape.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says it accepts any existing schema without inspecting its tables. Room relies on this hook to confirm that a database file really has the shape the DAO code expects. Probably it is called after migrations and when a file that already holds data is adopted on create. Because the hook is a blanket yes, those checks do nothing for this database.

The cost is concrete. Suppose a file whose `media` table was created without the `file_md5` column. Under the present lines validation reports valid, and the first DAO query that selects `file_md5` fails with a "no such column" error far from the point of opening. Or suppose `index_media_full_path` exists but is not unique. Validation still passes, and the class comment's promise that a rescanned file replaces its row quietly breaks, because inserts no longer conflict on full_path.

The remedy is to do what Room's own generated delegates do. I build a `TableInfo` describing the expected table and read the actual one with `TableInfo.read(db, "media")`. If they differ, I return an invalid result whose message prints both. `TableInfo` lives in `androidx.room.util`, part of the same Room runtime the file already depends on for `RoomOpenHelper` and `InvalidationTracker`, so no new library comes in.

I put the expected description in a private static method beside `createOpenHelper` rather than inline in the anonymous delegate. It is a fixed description of the table, independent of any connection. Kept separate, it sits as a second statement of what `createAllTables` builds. I also extend the comment above the CREATE TABLE statement so whoever changes a column knows the description has to change with it. Otherwise every valid file would start failing validation.

The columns have to match what SQLite reports back through table_info, not what the entity fields suggest. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so it reads back as nullable with primary key position 1. `file_md5` is TEXT without NOT NULL, so it is nullable too. The other ten columns are NOT NULL with primary key position 0: `filename`, `full_path` and `parent_path` as TEXT, and `last_modified`, `date_taken`, `size`, `type`, `video_duration`, `is_favorite` and `deleted_ts` as INTEGER. None has a default value, so the default is null, and each column is marked `TableInfo.CREATED_FROM_ENTITY`.

There are no foreign keys, so that set is empty. There is exactly one index: unique, named `index_media_full_path`, over `full_path`. I use the `Index(name, unique, columns)` constructor with `Arrays.asList("full_path")`, since the CREATE INDEX statement gives no sort order.

Here are the two cases from above under the new lines. With `file_md5` missing, `TableInfo.read` returns eleven columns against twelve expected. `equals` is false, and the result is `ValidationResult(false, ...)` with a message that begins "media table does not match MediaDatabase." followed by the expected and found descriptions. Room probably turns that into an exception at open time, which is where the problem belongs. With the index present but not unique, the columns agree but the `Index` entries differ in their unique flag, so validation fails the same way. A file created by `createAllTables` itself reads back identically, and the result is `ValidationResult(true, null)` exactly as before.

I considered checking only the column names with a plain PRAGMA query, which would avoid the extra import. But that misses nullability, type affinity and the unique index, and the index is what the replace-on-rescan behaviour depends on. `TableInfo` already encodes how Room compares those things, including its tolerance for the index name prefix, so reusing it keeps the comparison consistent with the rest of Room.

Nothing else in the file changes behaviour. `createAllTables`, `dropAllTables`, `onOpen`, the identity hashes, `clearAllTables` and `mediumDao` stay as they are. The header and class comments currently say nothing about validation, and the delegate comment claims it inspects no tables, so I rewrite that comment. I also add a line to the header and class comments saying that an existing file is now checked against the declared table.

One edge case is an existing file with no `media` table at all. `TableInfo.read` then returns an empty column map, which does not equal the expected description, so validation fails with a "Found" part showing no columns. That is the right answer, since such a file cannot serve any DAO query.

A test should create a database through this helper and confirm it validates. It should then hand-build a file with `file_md5` dropped, and another with a non-unique `full_path` index, and assert that `onValidateSchema` reports invalid for each with a message containing both "Expected" and "Found".

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the open helper, invalidation tracker, table clearing and DAO of
- * MediaDatabase. The helper creates the media table and its index in a new file, and on each open
+ * MediaDatabase. The helper creates the media table and its index in a new file, checks an existing
+ * file's media table against the same declaration when Room asks for validation, and on each open
  * hands the connection to Room and starts change tracking.
  */
 package com.cyritix.froobly.mad.function.files.core.databases;
@@ -9,14 +10,22 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dao.MediumDaoImpl;
 
 /**
  * Written in the form Room's compiler generates for {@link MediaDatabase}: one table, `media`, with
- * a unique index on full_path so a rescanned file replaces its row.
+ * a unique index on full_path so a rescanned file replaces its row. Validation rejects a file whose
+ * media table differs from that declaration in columns, nullability or indices.
  */
 public final class MediaDatabase_Impl extends MediaDatabase {
     private volatile MediumDaoImpl _mediumDao;
@@ -29,7 +38,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Columns mirror the fields of Medium; file_md5 is the only nullable one, and
-                // AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
+                // AUTOINCREMENT keeps the ids of deleted rows from being handed out again. Any
+                // change here must be repeated in expectedMediaTable, or validation will fail.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `media` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `filename` TEXT NOT NULL, `full_path` TEXT NOT NULL, `parent_path` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, `date_taken` INTEGER NOT NULL, `size` INTEGER NOT NULL, `type` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `deleted_ts` INTEGER NOT NULL, `file_md5` TEXT)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_media_full_path` ON `media` (`full_path`)");
             }
@@ -54,7 +64,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts any existing schema as valid without inspecting its tables.
+                // Reads the media table back from the file and compares its columns and indices
+                // with the ones createAllTables declares, so a file left in another shape is
+                // rejected here instead of failing later inside a query.
+                final TableInfo expected = expectedMediaTable();
+                final TableInfo existing = TableInfo.read(db, "media");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "media table does not match MediaDatabase.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -65,6 +85,32 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes the media table exactly as createAllTables builds it. SQLite reports a column
+     * without an explicit NOT NULL, including the INTEGER PRIMARY KEY id, as nullable, so id and
+     * file_md5 are the two columns declared with notNull false.
+     */
+    @NonNull
+    private static TableInfo expectedMediaTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filename", new TableInfo.Column("filename", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("full_path", new TableInfo.Column("full_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("parent_path", new TableInfo.Column("parent_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("last_modified", new TableInfo.Column("last_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date_taken", new TableInfo.Column("date_taken", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deleted_ts", new TableInfo.Column("deleted_ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("file_md5", new TableInfo.Column("file_md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_media_full_path", true, Arrays.asList("full_path")));
+        return new TableInfo("media", columns, foreignKeys, indices);
     }
 
     @Override
